The screen tests mostly check one direction of each behaviour and leave the reverse untested. Playback is shown to pause but never to resume. Withdraw is pressed a fixed number of times, but nothing shows that a later press fails to submit again. The feedback form is tested with text added but never with text removed. Backing out of the reason picker is not covered. A second cache clear and a copy with an empty code are never checked against the clipboard. The empty coin-records case also uses its own ad hoc wait. These gaps should be covered so regressions in the reverse paths get caught.

The suite drives real screens against the backend and asserts on what a user would see. Each test proves a transition one way. The drama test idles two seconds, reads a positive coin progress, taps the content, idles two more seconds and checks that progress has not moved. So pausing stops the tick loop. Nothing then shows that another tap starts it again. A player that pauses correctly but never resumes, or resumes from zero, would pass.

I add a second tap on the same fragment view, another two seconds of idling, and an assertion that the progress is now strictly greater than the paused value. Take a paused progress of p. Today the test ends its coin checks at p. After the change it also requires some value above p after resuming. A strict comparison catches both a loop that never restarts and a loop that restarts from zero, as long as the two seconds of resumed ticks stay under a full cycle. The existing twenty-tick window already assumes that.

At the end of the same test, the second drama page is only checked for having no guide. I also press back on it and assert that it finishes. That pins the comment's claim that the content page never consumes back, and it keeps holding once the guide is gone.

In the withdrawal test, the press on the third row is refused with a "not enough gold" toast. The test then checks only the tips. A refusal that still charged gold would slip through. Right after the toast I assert that tv_gold still reads "2000", and I widen the comment to say that both gold and tips are unchanged.

The bigger withdrawal gap is repetition. The test name says the join prompt appears once. After the second press submits, the only further press is on a different, unaffordable option. I add a separate test for a fresh user. It loads the options, presses withdraw twice to get the WithdrawResultDialog, and checks the gold at "2000". It then checks that selectedPosition is still 1, resets the toasts, and presses once more. The press must raise some toast, and the latest dialog must still be the same result dialog instance. That rules out both a second join prompt and a second submission. The gold must also still read "2000". Finally it opens the records through btn_service, checks that they start with "提现0.3元", and counts the occurrences of that text, which must be exactly one.

I deliberately do not assert the wording of the refusal toast. The tips promise one withdrawal a day. The remaining 2000 gold may or may not cover the 0.3 option, so the refusal could be either the daily limit or "金币不足". What the user cares about is that nothing more is submitted. The dialog identity, the unchanged gold and the single record say exactly that. Counting with split and a limit of -1 includes trailing matches, so a record list ending with a duplicate is still counted correctly.

The empty coin-records case builds its own await on the child count, because list() waits for non-empty adapter data and would never return. That wait belongs next to list(). I add a helper, emptyList, that waits for a laid-out child and returns the visible texts. I update list()'s comment to point at it. I also add a line to the file header so it describes both kinds of list read.

The empty case then uses the helper with the same expected "暂无金币记录\n". It also gains two checks: the adapter's data really is empty, so the row is the empty view rather than a record, and the title bar still starts with "金币记录\n" when there are no records.

The feedback form test types text and sees "12/200". It never removes text. After a reason has been chosen, I clear the input and expect "0/200". I then press post and expect "请填写反馈内容" again, with the form not finishing. This shows that choosing a reason does not bypass the text check: validation keeps running in order, not just on the first try. I then restore the same text and assert "12/200" again, so the post that follows behaves exactly as before.

Backing out of the picker has no test at all. The new test types text, records the current tv_title, opens the picker through btn_selected, waits for its rows and presses back. The picker must finish with RESULT_CANCELED and a null result intent. That result is handed to the form the same way the existing test hands over a real choice, since Robolectric does not deliver it by itself. The form must keep the title it had, and posting must still be refused with "请选择诱导原因" and not finish. Reading the title before opening the picker avoids guessing the form's initial label.

For settings, clearing the cache is shown once to give "0.0M". I press btn_cache a second time and require "0.0M" again, so clearing an already empty cache neither fails nor shows a negative or stale size.

The empty-invite-code branch currently checks only that no toast appears. A copy that wrote an empty string to the clipboard without a toast would still pass. After that press I assert that the clipboard still holds the code copied earlier, and I extend the comment to say so.

Everything here uses helpers the file already calls: open, list, text, texts, await, shadowOf, ShadowToast, ShadowDialog and the Assert statics. Activity.RESULT_CANCELED comes from the already imported Activity. No import changes. No existing assertion is dropped or weakened. The empty-records assertion keeps its exact string, and only its wait moves into the helper.

@@ -2,7 +2,8 @@
  * Exercises the logged-in screens against the backend. Each test starts from a reset process whose
  * config and user come from real getConfig and wxLogin calls. Screens are opened either directly
  * through Robolectric or by clicking a button and building whatever activity the click started.
- * List screens are read only once their adapter has data and rows are laid out.
+ * List screens are read only once their adapter has data and rows are laid out; empty lists are
+ * read once their empty view is laid out.
  */
 package com.infinitives.gallop.attributive;
 
@@ -70,13 +71,22 @@
 
     /**
      * Waits for adapter data and at least one laid-out row, so getChildAt works afterwards. An
-     * empty list never satisfies the data check, which is why the empty-records case below waits
-     * on child count alone.
+     * empty list never satisfies the data check, which is why empty lists are read through
+     * emptyList instead.
      */
     RecyclerView list(Activity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Waits for the empty view of a list without data and returns its visible texts. The adapter
+     * lays that view out as its only row, so one laid-out child is enough.
+     */
+    String emptyList(Activity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        return await(() -> list.getChildCount() > 0 ? texts(list) : null);
     }
 
     @Test
@@ -98,6 +108,11 @@
         page.contentPage.getFragment().getView().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(progress, coin.getProgress());
+        // A second tap resumes playback, and the coin moves on from where it stopped instead of
+        // staying put or starting over.
+        page.contentPage.getFragment().getView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(coin.getProgress() > progress);
 
         // The guide overlay is the last child of rootView, and tapping it removes exactly that one
         // child.
@@ -114,6 +129,9 @@
         // pages.
         TubeDetailPageActivity again = open(home, R.id.btn_tube);
         assertEquals(withGuide - 1, ((ViewGroup) again.findViewById(R.id.rootView)).getChildCount());
+        // Without the guide, back still finishes the page.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -135,17 +153,46 @@
         assertEquals("2000", text(coins, R.id.tv_gold));
 
         // The third row is chosen, whose option needs more gold than remains. The request is
-        // refused with a "not enough gold" toast, and the tips are unchanged.
+        // refused with a "not enough gold" toast, and the gold and the tips are unchanged.
         options.getChildAt(2).performClick();
         assertEquals(2, coins.withdrawAdapter.selectedPosition);
         coins.findViewById(R.id.btn_withdraw).performClick();
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast()).contains("金币不足"));
+        assertEquals("2000", text(coins, R.id.tv_gold));
         assertTrue(text(coins, R.id.tv_tips).startsWith("每天可提现一次，"));
 
         // From this screen, btn_service opens CoinNotesActivity, whose first row is the 0.3
         // withdrawal just made.
         CoinNotesActivity notes = open(coins, R.id.btn_service);
         assertTrue(texts(list(notes)).startsWith("提现0.3元"));
+    }
+
+    @Test
+    public void repeatedWithdrawPressesSubmitOnlyOnce() throws Exception {
+        CoinActivity coins = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        list(coins);
+        // The tips promise one withdrawal a day. The first press prompts to join and the second
+        // submits the preselected option, as in the test above.
+        assertTrue(text(coins, R.id.tv_tips).startsWith("每天可提现一次，"));
+        coins.findViewById(R.id.btn_withdraw).performClick();
+        coins.findViewById(R.id.btn_withdraw).performClick();
+        Dialog result = await(() -> ShadowDialog.getLatestDialog() instanceof WithdrawResultDialog ? ShadowDialog.getLatestDialog() : null);
+        assertEquals("2000", text(coins, R.id.tv_gold));
+
+        // The same option stays selected, and a third press only raises a toast: neither a join
+        // prompt nor a second result dialog appears, and the gold stays put.
+        assertEquals(1, coins.withdrawAdapter.selectedPosition);
+        ShadowToast.reset();
+        coins.findViewById(R.id.btn_withdraw).performClick();
+        assertNotNull(await(() -> ShadowToast.getTextOfLatestToast()));
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals("2000", text(coins, R.id.tv_gold));
+
+        // The records hold the submitted withdrawal exactly once.
+        CoinNotesActivity notes = open(coins, R.id.btn_service);
+        String records = texts(list(notes));
+        assertTrue(records.startsWith("提现0.3元"));
+        assertEquals(1, records.split("提现0.3元", -1).length - 1);
     }
 
     @Test
@@ -157,11 +204,15 @@
         assertTrue(texts(notes.findViewById(R.id.title_view)).startsWith("金币记录\n" + AppUtils.getAppLabel() + "\nofficial"));
 
         // An unknown token makes the records request return nothing, so only the empty view shows.
-        // list() would wait forever on the empty data, so the test counts children instead.
+        // list() would wait forever on the empty data, so emptyList reads it instead.
         UserManager.getInstance().loginToken = "unknown";
         CoinNotesActivity empty = Robolectric.buildActivity(CoinNotesActivity.class).setup().get();
+        assertEquals("暂无金币记录\n", emptyList(empty));
+        // The empty view stands in for the rows, so the adapter itself holds no data, and the title
+        // bar is the same as with records.
         RecyclerView none = empty.findViewById(R.id.recycler_view);
-        assertEquals("暂无金币记录\n", await(() -> none.getChildCount() > 0 ? texts(none) : null));
+        assertTrue(((BaseQuickAdapter<?, ?>) none.getAdapter()).getData().isEmpty());
+        assertTrue(texts(empty.findViewById(R.id.title_view)).startsWith("金币记录\n"));
     }
 
     @Test
@@ -184,10 +235,40 @@
         // and intent are handed to the form.
         shadowOf(form).receiveResult(new Intent(form, FeedBackSelectedActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("诱导原因：虚假宣传", text(form, R.id.tv_title));
+        // Clearing the text resets the counter, and the text check still applies once a reason is
+        // chosen, so the form stays open.
+        EditText input = form.findViewById(R.id.input_text);
+        input.setText("");
+        assertEquals("0/200", text(form, R.id.input_count));
+        form.findViewById(R.id.btn_post).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        input.setText("点进去就扣费了，没有提示");
+        assertEquals("12/200", text(form, R.id.input_count));
         form.findViewById(R.id.btn_post).performClick();
         // Posting is asynchronous; the form finishes only after the server answers.
         await(() -> form.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
+    }
+
+    @Test
+    public void leavingTheReasonPickerWithBackKeepsTheFormWithoutAReason() throws Exception {
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.input_text)).setText("点进去就扣费了，没有提示");
+        String title = text(form, R.id.tv_title);
+        FeedBackSelectedActivity picker = open(form, R.id.btn_selected);
+        list(picker);
+        // Back without choosing a row finishes the picker with a cancelled result and no intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The form receives the cancelled result, keeps its title and still asks for a reason.
+        shadowOf(form).receiveResult(new Intent(form, FeedBackSelectedActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(title, text(form, R.id.tv_title));
+        form.findViewById(R.id.btn_post).performClick();
+        assertEquals("请选择诱导原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -198,7 +279,9 @@
         assertEquals("邀请码：" + code, text(settings, R.id.tv_userid));
         assertEquals("V:1.0.0", text(settings, R.id.version_name));
         settings.findViewById(R.id.btn_cache).performClick();
-        // Clearing the cache leaves the size label at 0.0M.
+        // Clearing the cache leaves the size label at 0.0M, and clearing it again keeps it there.
+        assertEquals("0.0M", text(settings, R.id.cache_name));
+        settings.findViewById(R.id.btn_cache).performClick();
         assertEquals("0.0M", text(settings, R.id.cache_name));
         settings.findViewById(R.id.btn_copy).performClick();
         assertEquals(code, settings.getSystemService(ClipboardManager.class).getText().toString());
@@ -207,8 +290,10 @@
         // Reset so that the check below sees only toasts raised afterwards.
         ShadowToast.reset();
         UserManager.getInstance().inviteCode = "";
-        // With an empty invite code, the copy button raises no toast.
+        // With an empty invite code, the copy button raises no toast and leaves the earlier code
+        // on the clipboard.
         settings.findViewById(R.id.btn_copy).performClick();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(code, settings.getSystemService(ClipboardManager.class).getText().toString());
     }
 }
